The recommended-products grid on the product detail screen can only show the list it was given when the fragment was built. It reads the list from its arguments once, when the view is set up, and offers no way to replace it. If the detail screen gets a fresh or longer recommendation list later, or wants to fill the grid after the fragment is already on screen, the old items stay. The argument key is also a bare string that callers must repeat. Callers need a supported way to create the fragment with a list and to swap the list later, including across view and state recreation.

Right now the fragment's whole behaviour sits in initView. It takes getArguments(), does an unchecked cast of the "recommendProductList" Serializable to a List of QueryRecommendProductBean.ProductsBean, and builds a RecommendProductListAdapter around that list. The click listener reads the tapped product back out of the adapter. Nothing after initView touches the data. The class has no presenter and no model, and initData, onSuccess and the rest are empty. So the arguments bundle is the only way in, and it is read exactly once per view.

That is the gap. The detail activity creates the fragment with new ProductParamsFragment(), so the only contract it has is to remember the literal key and build a Bundle by hand. If the recommendation list reaches the activity after the fragment is added, or changes because the detail screen reloads, there is nothing to call. The activity would have to throw away the fragment and build a new one just to show a different list. A detail screen that has a product-parameters tab beside others should be able to refresh one tab's content without replacing the tab.

I want three things. First, the key becomes a public constant, so a caller that still builds its own Bundle uses the same name. Its value stays "recommendProductList" because existing callers put that string into the bundle today. Second, a static newInstance factory takes a list, copies it into an ArrayList, and sets it as the arguments. Third, a public setRecommendProducts method replaces what the grid shows. The old constructor path keeps working, so `new ProductParamsFragment()` followed by setArguments still compiles and behaves as before.

For the replacement itself, the code already suggests two approaches. One is to keep only the arguments bundle as the source of truth and rebuild the adapter each time. The other is to keep the latest list in a field and push it into the live adapter. Rebuilding the adapter would drop the click listener wiring and the layout manager state for nothing. BaseQuickAdapter already has setNewData, which swaps the data and notifies the RecyclerView, so the existing adapter can stay. I store the latest list in a field named recommendProducts. If recommendProductListAdapter already exists, I hand it the new data directly.

View recreation is the next concern. The fragment instance outlives its view, so the field survives a destroy and recreate of the view. initView therefore has to prefer that field over the arguments. If recommendProducts is null, nothing has been pushed, and initView falls back to the old arguments read. Process death is different, because the field is lost and only the arguments come back. So setRecommendProducts also writes a copy into the existing arguments bundle when there is one. I write into the bundle in place instead of calling setArguments, because setArguments can refuse once the fragment's state has been saved. Writing into the bundle in place does not have that problem.

I make copies on purpose. The caller's list may be mutated later by the activity. The adapter may mutate its own data list too. If the bundle shared that same instance, the saved arguments would drift along with it. A small private copyOf helper turns any List, including null, into a fresh ArrayList. ArrayList is Serializable, so putSerializable accepts it. The elements already travel through a Serializable cast today, so they are presumably serializable already. That helper needs java.util.ArrayList imported next to the existing List import.

Passing null to setRecommendProducts or newInstance gives an empty list, not a null one. An empty grid is the honest result of "there are no recommendations". A null list would only reach the adapter and depend on how it treats null. The initView fallback keeps its current behaviour: an absent key still gives the adapter a null list, and null arguments still fail there. One case changes. When setRecommendProducts is called before the view exists on a fragment that has no arguments, initView now uses the field and never touches the bundle. I update the comment over the cast to say the arguments are read only when no list has been pushed.

The click handling stays as it is. The listener reads adapter.getItem(position), so once setNewData has run, a tap resolves against the new list with no further change. The early return for position 0 stays exactly as written. I have no evidence it is wrong: the adapter may well reserve that slot. The header comment at the top of the class describes initView as casting the argument and says nothing about changing the list afterwards. I rewrite it to describe the factory, the replacement method and the order of precedence. The part about having no presenter or model is still true, so that part stays.

Here is an example. Suppose the activity builds the fragment with four products under the key, and later receives six. Today the grid keeps showing four, and tapping position 3 opens the fourth of the original products. With the change, the activity calls setRecommendProducts with the six. The adapter switches to six items, and a tap at position 3 opens the fourth of the new list. The arguments now also hold the six, so after the activity is recreated the grid comes back with six. A second case: newInstance(null) stores an empty ArrayList, so initView shows an empty grid and does not hand the adapter a null list.

Tests should pin down several things. newInstance puts an ArrayList under "recommendProductList" that is a copy, so mutating the source list afterwards does not change it. setRecommendProducts before the view exists is what initView then displays, even when arguments are absent. After the view exists, the adapter's data equals the new list. The arguments bundle reflects the last pushed list. A null input gives an empty list everywhere. A regression test should keep the old path working: a bundle built by hand with the literal key and passed through setArguments still fills the grid.

Nothing else in the file needs to move. initStep, initData, the presenter and module hooks and the callbacks stay empty. The layout resource is unchanged. The bound rvCategoryProduct field keeps its name, so the generated view binding still matches it.

@@ -1,8 +1,11 @@
 /*
- * Shows the recommended products passed in the fragment arguments as a two-column staggered grid.
- * initView casts the "recommendProductList" Serializable back to a list, hands it to a
- * RecommendProductListAdapter and installs a listener that opens ProductDetailActivity for the
- * tapped product. The fragment has no presenter or model and loads nothing on its own.
+ * Shows recommended products as a two-column staggered grid.
+ * The list comes either from the fragment arguments (see newInstance and
+ * KEY_RECOMMEND_PRODUCT_LIST) or from setRecommendProducts, which may be called at any time and
+ * replaces what the grid shows. A list pushed through setRecommendProducts takes precedence over
+ * the arguments and is also written back into them so it survives recreation. Tapping an item opens
+ * ProductDetailActivity for that product. The fragment has no presenter or model and loads nothing
+ * on its own.
  */
 package com.solvofen.zerorentsharing.fragment;
 
@@ -24,13 +27,47 @@
 import com.solvofen.zerorentsharing.base.mvp.BasePresenter;
 import com.solvofen.zerorentsharing.bean.QueryRecommendProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductParamsFragment extends BaseMvpFragment {
+    public static final String KEY_RECOMMEND_PRODUCT_LIST = "recommendProductList";
+
     @BindView(R.id.rvCategoryProduct)
     RecyclerView rvCategoryProduct;
 
     private RecommendProductListAdapter recommendProductListAdapter;
+
+    // Latest list pushed through setRecommendProducts; null until the first call.
+    private ArrayList<QueryRecommendProductBean.ProductsBean> recommendProducts;
+
+    public static ProductParamsFragment newInstance(List<QueryRecommendProductBean.ProductsBean> products) {
+        ProductParamsFragment fragment = new ProductParamsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_RECOMMEND_PRODUCT_LIST, copyOf(products));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void setRecommendProducts(List<QueryRecommendProductBean.ProductsBean> products) {
+        recommendProducts = copyOf(products);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Written in place so the latest list is restored when the fragment is recreated.
+            bundle.putSerializable(KEY_RECOMMEND_PRODUCT_LIST, copyOf(recommendProducts));
+        }
+        if (recommendProductListAdapter != null) {
+            recommendProductListAdapter.setNewData(recommendProducts);
+        }
+    }
+
+    private static ArrayList<QueryRecommendProductBean.ProductsBean> copyOf(List<QueryRecommendProductBean.ProductsBean> products) {
+        ArrayList<QueryRecommendProductBean.ProductsBean> copy = new ArrayList<>();
+        if (products != null) {
+            copy.addAll(products);
+        }
+        return copy;
+    }
 
     @Override
     protected void initStep() {
@@ -44,10 +81,14 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getArguments();
-        // Unchecked cast of a Serializable argument; getArguments() must not be null here, and an
-        // absent key gives the adapter a null list.
-        List<QueryRecommendProductBean.ProductsBean> list = (List<QueryRecommendProductBean.ProductsBean>) bundle.getSerializable("recommendProductList");
+        List<QueryRecommendProductBean.ProductsBean> list = recommendProducts;
+        if (list == null) {
+            Bundle bundle = getArguments();
+            // Only read when nothing was pushed through setRecommendProducts. Unchecked cast of a
+            // Serializable argument; getArguments() must not be null here, and an absent key gives
+            // the adapter a null list.
+            list = (List<QueryRecommendProductBean.ProductsBean>) bundle.getSerializable(KEY_RECOMMEND_PRODUCT_LIST);
+        }
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvCategoryProduct.setLayoutManager(layoutManager);
 
